The scanner can only act on what it reads itself: open a bill, start a transfer, copy to the clipboard or fill a field. A screen that just needs the scanned text has no clean way to get it back. Add a "witch" mode that returns the raw decoded text to the launching activity as its result, under the documented extra key "scan_text".

Today handleResult switches on scanMode, which comes from the "witch" extra. Only 0, 1, 3 and 4 do anything. Every path ends in onBackPressed, which calls finish without ever calling setResult. A caller that starts this activity for a result therefore always gets RESULT_CANCELED with no data. Mode 4 works around this by writing into the receiver field of TransMoneyActivity through its static instance. Every new consumer would need a similar hard-wired branch in this class.

The gap is the unused value 2. For mode 2 I want handleResult to put the decoded text into a fresh Intent, call setResult(RESULT_OK, data) and then fall through to the existing onBackPressed, which finishes as before. setResult has to happen before finish, and it does here because the switch runs before onBackPressed. I also want a public constant EXTRA_SCAN_TEXT with the value "scan_text", so callers can read the extra without repeating a string. I am not reusing the mode 0 logic here. That mode interprets the text by its length, while the point of this mode is to hand the text back without interpreting it. The field comment on scanMode lists the handled modes, so it has to mention 2 and where its text goes.

Nothing changes for existing callers. BillActivity starts the scanner with a plain Intent, and modes 0, 1, 3 and 4 keep their branches untouched. In mode 2, if the user leaves with back, or the camera permission is denied, no result is set, so the caller sees RESULT_CANCELED. That is the natural way to tell "nothing scanned" apart from a scan. The new local name data does not clash with anything in the other cases, because their intent variables live inside if blocks.

Take a scan of "12345" with witch = 2. Today no case matches, the screen closes, and the caller gets RESULT_CANCELED and a null Intent. With the new branch it gets RESULT_OK and an Intent whose "scan_text" extra is "12345". A 26-character bill code scanned in mode 2 is returned whole, with the character at index 13 kept, and no BillActivity is opened. A test should pin down these cases: the result code, the extra's value, and that a back press in mode 2 still yields RESULT_CANCELED.

@@ -48,10 +48,14 @@
     private boolean cameraPaused;
     private Context context = this;
     /**
-     * Taken from the "witch" extra; handleResult acts on 0, 1, 3 and 4, and any other value just
-     * closes the screen.
+     * Taken from the "witch" extra; handleResult acts on 0, 1, 2, 3 and 4, and any other value just
+     * closes the screen. Mode 2 hands the raw text back to the caller under EXTRA_SCAN_TEXT.
      */
     private int scanMode;
+    /**
+     * Result extra holding the decoded text when the scanner was started with "witch" set to 2.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
     String MOBILE;
     private Functions functions;
     private PermissionManager permissionManager;
@@ -193,6 +197,14 @@
                 }
                 break;
 
+            // Returns the raw text to the launching activity instead of acting on it; a back press
+            // without a scan leaves the result as RESULT_CANCELED.
+            case 2:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+                setResult(RESULT_OK, data);
+                break;
+
             // انتقال وجه بارکد
             case 3:
                 // The raw text is handed to TransferMoneyCodeActivity.ScanResult without any
